The booking list tests can choose a filter item only by its position in the drop-down, so a call does not say what it picks, and a reordered menu silently picks something else. Let a test choose an item by the text it shows, failing with the offered items when that text is absent. Also check that going from one district back to the whole city brings every venue back.

The filter helper takes a button and a number, clicks the button, finds the right list in the latest popup and performs an item click at that number. Nothing in it looks at what the item says. A call with R.id.rl_button_location and 1 means whatever place happens to sit second, and if the menu data gains an entry ahead of it, the helper still clicks happily and the test goes wrong later, on a label or a row pattern, far from the cause.

I want a second form of filter that takes the title. The obvious shortcut is to open the drop-down, look up the position and then call the positional form, but that form clicks the button itself. The button would be tapped twice, and the second tap may well close the popup or replace it with a new one. The comment about the latest PopupWindow already warns that this click must be the one that opens it. So I split the helper into its two halves: dropDown opens the menu and returns its list, and pick clicks an item and lets the reload settle. Both forms of filter are then built from those halves, each with exactly one tap on the button.

The positional form behaves as before: filter with the location button and 1 still clicks position 1 in lv_location2 and then settles. With the title form, if the places offered are 全城 and 朝阳区 in that order, asking for 朝阳区 finds index 1 and clicks the same item; if another place is put first, it finds index 2 and still picks 朝阳区. Asking for a title that is not offered, say 东城区, fails at once with that title and the list of items in the message, before any item is clicked. Without that check indexOf would give -1 and the click would go to a meaningless position.

The match is on the whole trimmed text of an item rather than on a part of it, because a partial match could hit the wrong entry when one title contains another. That relies on a drop-down item showing nothing but its title, and on these lists having no header views that would shift the click position. Both are probably so, but they still have to be checked by running the tests against the real layouts.

The new case uses the title form for what it is good at. It narrows the list to 朝阳区 and expects 国贸店 alone, the pattern allowing no comma and so no second row. Then it picks 全城 and expects the button label to read 全城 again and both venues to be back, 国贸店 ahead of 中关村店. This pins down that widening really replaces the earlier district, which a screen that kept the old place in its next request would fail.

@@ -117,13 +117,29 @@
 
 	/** Taps a filter button and the item at position of its drop-down (for the nearby menu: of its places). */
 	void filter(int button, int position) throws Exception {
+		pick(dropDown(button), position);
+	}
+
+	/** The same, for the item that shows title; fails with the items offered when none does. */
+	void filter(int button, String title) throws Exception {
+		ListView lv = dropDown(button);
+		List<String> items = rows(lv);
+		assertTrue(title + " is not one of " + items, items.contains(title));
+		pick(lv, items.indexOf(title));
+	}
+
+	/** Taps a filter button and returns the list its items are picked from. */
+	ListView dropDown(int button) throws Exception {
 		// The drop-down is read from the latest PopupWindow, so this click must be the one that
 		// opens it.
 		TestServer.click(list, button);
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The location button's popup is picked from lv_location2; every other button's popup is
 		// picked from lv_location1.
-		ListView lv = (ListView) popup.getContentView().findViewById(button == R.id.rl_button_location ? R.id.lv_location2 : R.id.lv_location1);
+		return (ListView) popup.getContentView().findViewById(button == R.id.rl_button_location ? R.id.lv_location2 : R.id.lv_location1);
+	}
+
+	static void pick(ListView lv, int position) throws Exception {
 		lv.performItemClick(null, position, position);
 		// Lets the reload started by the pick finish before the caller reads rows or labels.
 		TestServer.settle();
@@ -191,6 +207,19 @@
 		// in the default order.
 		assertEquals("排序", label(R.id.rl_button_sort));
 		assertTrue(rows(), rows().matches("\\[国贸店 .*km ￥99/次, 中关村店 .*\\]"));
+	}
+
+	@Test
+	public void goingBackToTheWholeCityShowsEveryVenueAgain() throws Exception {
+		list = TestServer.launch(LemonBookingListActivity.class, new Intent().putExtra("lifecircleid", 100001).putExtra("cityname", "北京").putExtra("tag", 1));
+		TestServer.waitFor(() -> rows().contains("km"));
+		filter(R.id.rl_button_location, "朝阳区");
+		assertTrue(rows(), rows().matches("\\[国贸店 [^,]*\\]"));
+
+		// The wider pick must replace the district, not only the label.
+		filter(R.id.rl_button_location, "全城");
+		assertEquals("全城", label(R.id.rl_button_location));
+		assertTrue(rows(), rows().matches("\\[国贸店 .*, 中关村店 .*\\]"));
 	}
 
 	@Test
